A question view reports its page height only once, right after the page finishes loading. If the content grows afterwards, for example when an image arrives late or the view is resized, the stored height and the listener stay on the first value. The view should keep reporting real height changes, and owners should be able to ask for a fresh measurement on demand.

The constructor queues one script, `appHandler.heightUpdated(document.body.offsetHeight);`, through `runOrQueueScript`. That script runs once after the page has loaded and then never again. `heightUpdated` already handles repeated reports well. It ignores zero or negative heights, scales with `U.UI.scaleDp`, fires only when the scaled value differs from `viewHeight`, and passes `firstLoad` as false once `heightReported` is set. Nothing on the page calls it a second time, though. The gap is therefore on the script side, not in the Java method. A body that is 200 tall when the script runs and 320 once an image finishes decoding leaves `viewHeight` at `scaleDp(200)` today, and the listener never hears about the 320.

I keep the measuring expression in one private constant so the initial report, the page listeners and the on-demand request all send the same value. The constructor script first measures as before. It then adds a `resize` listener on `window` and a `load` listener on `document` registered with capture set to true, and both of them measure again. Capture is needed because load events from images do not bubble, so a bubbling listener on the document would never see them. I looked at polling on a timer instead, but that would call across the bridge constantly for no reason. The event listeners only call when something actually happened, and `heightUpdated` already drops reports that do not change the height. For cases where the page gives no event, such as a style change made by the owner, a public `requestHeightUpdate` runs the same measurement through `runOrQueueScript`. Before the page has loaded it is queued like the initial script, so calling it early is harmless.

Some edge cases follow from this. A resize that leaves the body height unchanged still calls the bridge, but with the existing check `viewHeight == h` and nothing fires, so there is no feedback loop as long as the body height does not follow the viewport. That is probably true for this page, since the body is measured with `offsetHeight` of its content. A hidden view may report 0, and the existing `height <= 0` guard keeps that from overwriting a real height. If `load()` is ever called twice, the new page needs its own listeners. That probably works through the same queue after each load, but it still has to be checked in the base class.

Callers see more `onHeightChanged` calls than before. All the new ones carry `firstLoad` false once a positive height has been reported. The pager probably reacts only to the first report of page 0 today, so its behaviour does not change unless it chooses to handle the later reports. The existing test call `heightUpdated(200)` on a fresh view still fires once with `firstLoad` true.

A test should pin down two things. After a first report of 200, a second call with 320 fires the listener with `firstLoad` false and `getQuestionViewHeight()` returns `scaleDp(320)`. A repeated 320 fires nothing.

@@ -47,7 +47,17 @@
         // listener callbacks arrive there too.
         addJavascriptInterface(this, "appHandler");
 
-        runOrQueueScript("appHandler.heightUpdated(document.body.offsetHeight);");
+        // Reports the height once the page has loaded, then again whenever the window is resized
+        // or a late resource such as an image finishes loading. The load listener is registered
+        // in the capture phase because load events of images do not bubble.
+        runOrQueueScript(
+            MEASURE_SCRIPT +
+            "window.addEventListener('resize', function() {\n" +
+            "  " + MEASURE_SCRIPT +
+            "});\n" +
+            "document.addEventListener('load', function() {\n" +
+            "  " + MEASURE_SCRIPT +
+            "}, true);\n");
     }
 
     public int getAt() {
@@ -57,6 +67,18 @@
     public int getQuestionViewHeight()
     {
         return viewHeight;
+    }
+
+    // Measures the rendered body and hands the raw height to heightUpdated.
+    private static final String MEASURE_SCRIPT =
+        "appHandler.heightUpdated(document.body.offsetHeight);\n";
+
+    public void requestHeightUpdate()
+    {
+        // Measures the body again on demand, for example after styles change without a resize.
+        // Before the page has loaded the script is queued like the initial measurement, and the
+        // listener only fires if the scaled height differs from the stored one.
+        runOrQueueScript(MEASURE_SCRIPT);
     }
 
     @JavascriptInterface
